Choosing a value in a SKU group that carries no pictures, such as a size, blanks the SKU image even when a value with a picture is already chosen in another group. Undoing that same choice brings the stored picture back, so the two taps contradict each other. The picture of the chosen value should stay up while the buyer taps through the other groups, and it should always be that of the latest choice in the group with pictures, or none if that choice has no picture. Also simplify the refresh after a choice is cleared, whose outcome never varies.

The handler has two paths, and they treat the SKU image by different rules. When a value is chosen, the code looks only at the tapped group: if getShow_sku_img is "1", the item's image goes to updateSkuImage, and otherwise the call is updateSkuImage(dialog, "", "0"). When a choice is cleared, the code also considers getSkuCurrentImg and, if that is not empty, passes it on with "1". So clearing a size can bring a picture back, while choosing a size asks for no picture at all.

That is backwards for a buyer. A size says nothing about how the product looks, so tapping one should not disturb the picture that the colour brought up. The cause is plain: the choosing path's else branch treats "this group has no pictures" as "there is no picture", while the clearing path knows that a picture may belong to a different group.

Take a colour group with getShow_sku_img "1" whose value Red has the image red.jpg, and a size group with "0" and a value M. Today tapping Red calls updateSkuImage with "red.jpg" and "1", then tapping M calls it with "" and "0". If red.jpg is the stored image, tapping M again to clear it passes "red.jpg" and "1". With the new rule the tap on M already passes "red.jpg" and "1", and clearing M passes the same pair, so the picture holds steady throughout.

The smallest fix would be to copy the stored-image check into the choosing path. I prefer to move it into one small private method, showCurrentImage, and call it from both paths, because the fault exists precisely since the rule is written in one place and missing from the other. Another option is to skip the image call altogether when a group without pictures is tapped. I decide against that: refreshStockAndGroups runs just before and probably rebuilds parts of the dialog, so stating the wanted image explicitly afterwards is safer and matches what the clearing path does already.

Restoring the stored image is only right if it really is the image of the current choice. The choosing path does not set it itself; updateSkuImage probably does so, but nothing in these lines guarantees it. A stale value would be worse than a blank, since a size tap could then show the wrong colour. So the choosing path stores item.getItemImg() through setSkuCurrentImg for a group that shows pictures. I do this after updateSkuImage, in case that method compares the new image with the stored one before loading. If it stores the same value too, the second write does no harm. Other readers of the stored image still have to be checked, though the picture of the chosen value is what the name promises.

The store happens even when the chosen value has no image. Suppose Red with red.jpg is chosen, and then Blue, whose image is empty. Keeping red.jpg would make the next size tap show a red product for a blue choice. Storing the empty value means that the size tap gives "" and "0", which is what it gives today. There is one further consequence: clearing Blue now also yields "" and "0", whereas at present it would show red.jpg again if that were still stored. I consider that correct, since Red is no longer chosen. A null image is covered as well, because TextUtils.isEmpty accepts null.

Clearing a value that does have an image, in the group that shows pictures, keeps its own branch: it sets the stored image to "" and calls updateSkuImage with "" and "0". After that a size tap finds nothing stored and also asks for no image, so a cleared colour cannot reappear. I could fold that branch into the shared method, since the stored image is empty by then, but leaving it explicit avoids relying on the getter and costs little.

The clearing path also has a scan that cannot produce two results. It first puts "" into choiceMap under flowBean.getType(), then walks every key to see whether any choice is empty. The key just written is always one of them, so flag always ends up true and the call with -1 never happens. For a map holding colour "Red" and size "M", clearing the size leaves size as "", the loop finds it, and the refresh gets flowPosition. A direct call with flowPosition gives exactly the same result. The Iterator import then has no further use and goes too.

I considered whether -1 was meant to be reachable, perhaps when every other group has a choice. Making it reachable would change which index the refresh receives and so probably how stock is marked on the chips, which is not asked for here. I therefore keep the behaviour that the code really has and say in a comment why the index is fixed. The order in the clearing path also holds: maps, refresh, image, then refreshDefaultFenqi and the selection event.

A test should record the updateSkuImage arguments across a sequence of taps. Red then M should end with "red.jpg" and "1"; Red, M and M again should end the same way. Red, then Red again to clear it, then M should end with "" and "0", as should Red, then an imageless Blue, then M. A size tapped with nothing stored should still give "" and "0". For the refresh, clearing any group should pass that group's flowPosition, whether or not the other groups have choices.

@@ -3,6 +3,10 @@
  * "0" change nothing. A chip tagged Boolean.FALSE becomes the group's choice; any other tag clears
  * the group's choice. Both paths update the group bean and the dialog's groupTitleMap and
  * choiceMap, refresh through refreshStockAndGroups, set the SKU image and post a selection event.
+ *
+ * The SKU image follows the group that shows images: choosing a value there shows and stores its
+ * image, and clearing a value that has an image drops the stored one. Taps in any other group
+ * leave the stored image on show.
  */
 package com.jm.android.selrelor.views;
 
@@ -13,7 +17,6 @@
 import com.jm.android.selrelor.pojo.SkuAttrListBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class SkuItemClickListener
     implements com.jm.android.selrelor.views.SkuFlowLayout.OnItemClickListener
@@ -50,39 +53,27 @@
                 dialog.refreshStockAndGroups(flowPosition, dialog.choiceMap);
                 if ("1".equals(flowBean.getShow_sku_img())) {
                     SkuDetailDialog.updateSkuImage(dialog, item.getItemImg(), flowBean.getShow_sku_img());
+                    // Stored even when empty: a value without an image must not leave the image of
+                    // the previous choice behind for later taps in other groups.
+                    dialog.dialogData.setSkuCurrentImg(item.getItemImg());
                 } else {
-                    SkuDetailDialog.updateSkuImage(dialog, "", "0");
+                    showCurrentImage();
                 }
             } else {
                 flowBean.setChoiceName("");
                 dialog.groupTitleMap.put(flowBean.getType(), flowBean.getTitle());
                 dialog.choiceMap.put(flowBean.getType(), "");
-                boolean flag = false;
-                // flag turns true if any group in choiceMap has an empty choice; that case
-                // refreshes with this group's index, otherwise -1 is passed.
-                Iterator iterator = dialog.choiceMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String s = (String) iterator.next();
-                    if (TextUtils.isEmpty((CharSequence) dialog.choiceMap.get(s))) {
-                        flag = true;
-                    }
-                }
-
-                if (flag) {
-                    dialog.refreshStockAndGroups(flowPosition, dialog.choiceMap);
-                } else {
-                    dialog.refreshStockAndGroups(-1, dialog.choiceMap);
-                }
+                // This group's choice has just been emptied, so at least one group is always
+                // without a choice here and the refresh gets this group's index.
+                dialog.refreshStockAndGroups(flowPosition, dialog.choiceMap);
                 // Clearing a group that shows images, when the tapped value has an image, also
                 // resets the stored current image; otherwise a stored current image is shown
                 // again, or the image is cleared.
                 if ("1".equals(flowBean.getShow_sku_img()) && !TextUtils.isEmpty(item.getItemImg())) {
                     dialog.dialogData.setSkuCurrentImg("");
                     SkuDetailDialog.updateSkuImage(dialog, "", "0");
-                } else if (!TextUtils.isEmpty(dialog.dialogData.getSkuCurrentImg())) {
-                    SkuDetailDialog.updateSkuImage(dialog, dialog.dialogData.getSkuCurrentImg(), "1");
                 } else {
-                    SkuDetailDialog.updateSkuImage(dialog, "", "0");
+                    showCurrentImage();
                 }
                 dialog.refreshDefaultFenqi();
             }
@@ -91,4 +82,17 @@
         // Returns false whether or not the tap changed a choice.
         return false;
     }
+
+    /**
+     * Shows the stored current image, or clears the SKU image if none is stored. Used by every tap
+     * that does not itself bring or drop an image.
+     */
+    private void showCurrentImage()
+    {
+        if (!TextUtils.isEmpty(dialog.dialogData.getSkuCurrentImg())) {
+            SkuDetailDialog.updateSkuImage(dialog, dialog.dialogData.getSkuCurrentImg(), "1");
+        } else {
+            SkuDetailDialog.updateSkuImage(dialog, "", "0");
+        }
+    }
 }
